A box with the caller's own title and message can open on its first or second button only. With yes, no and cancel, a caller cannot make cancel the default, so a careless Enter never lands on the safe choice. Let callers ask for that through the options, leaving existing calls as they are.

confirmWithOptions reads one bit of its options: 0x200000 gives an initial index of 1, anything else gives 0. In the retry and cancel box and the OK and cancel box, index 1 already is cancel. In the yes, no and cancel box index 1 is no, which the method maps to 0, try again. Cancel sits at index 2 there, and no value of options reaches it.

The options argument is the natural place for this, since callers already choose the default through it; the validation code passes 2097152, which is 0x200000, for its yes, no and cancel box. Another overload taking a button index would give two ways to say the same thing and would make callers know the button order. So I take the bit 0x400000 and define it as the cancel button rather than the third button. That meaning holds for all three button sets, and a small helper turns set and options into the index: 2 for YES_NO_CANCEL, 1 for the other two.

With buttons -6 and options 0x400000, the initial index is 0 today, so the box opens on yes; with the helper it is 2, so it opens on cancel, and choosing it returns 1. With options 2097152 the index is 1 both before and after. If both bits are set, the second button wins, because that is what such a value gives today. Only a caller that already passes 0x400000 without the other bit would notice a difference, and for such a caller the bit has no meaning now.

The returned codes need no change, as index 2 of the three-button box already falls through to 1. I keep the helper package-private so that a test can check it without opening a dialog: no bits, each bit alone and both together, for the three-button set and for a two-button one. The comment on confirmWithOptions has to name the new bit and say which one prevails.

@@ -132,13 +132,14 @@
     }
 
     /**
-     * As confirm; option bit 0x200000 makes the second button the default.
+     * As confirm; option bit 0x200000 makes the second button the default, bit 0x400000 the
+     * cancel button. With both bits set the second button is the default.
      */
     public static int confirmWithOptions(String title, int icon, int buttons, String message, int options) {
         int type = icon == -1 ? JOptionPane.ERROR_MESSAGE : icon == -2 ? JOptionPane.WARNING_MESSAGE
                 : JOptionPane.INFORMATION_MESSAGE;
         int set = buttons == -4 ? RETRY_CANCEL : buttons == -6 ? YES_NO_CANCEL : OK_CANCEL;
-        int index = ask(null, set, type, title, message, (options & 0x200000) != 0 ? 1 : 0);
+        int index = ask(null, set, type, title, message, defaultButton(set, options));
         // button index -> go on 2, try again 0, cancel 1
         if (set == RETRY_CANCEL) {
             return index == 0 ? 0 : 1;
@@ -147,6 +148,20 @@
             return index == 0 ? 2 : index == 1 ? 0 : 1;
         }
         return index == 0 ? 2 : 1;
+    }
+
+    /**
+     * The index of the default button that the option bits name; the first when they name none.
+     */
+    static int defaultButton(int set, int options) {
+        if ((options & 0x200000) != 0) {
+            return 1;
+        }
+        if ((options & 0x400000) != 0) {
+            // cancel is the last button of each set that confirm shows
+            return set == YES_NO_CANCEL ? 2 : 1;
+        }
+        return 0;
     }
 
     /**
